Walking a remote file tree with these files is inconsistent. `getParent` stops at the server root, but `getParentFile` and the `listFiles` variants come straight from `File`. They hand back plain `File` objects that know nothing of the root. A browser that moves up with `getParentFile`, or down with `listFiles`, loses the root-aware behaviour after one step, and from then on the listing shows the directory above the root again. Parents and children obtained from a remote file should stay remote files bound to the same root, so navigation behaves the same however it is done.

The class ties a `File` to a `remoteRoot`. Every constructor checks that the path string, or for the two-part constructors the parent string, lies at or below the root's path, and `getParent` returns null when the inherited parent equals the root's parent. The header comment promises that walking upward stops at the root. That holds only as long as the caller keeps calling `getParent` on strings. `getParentFile`, `listFiles()`, `listFiles(FilenameFilter)` and `listFiles(FileFilter)` are not overridden. As `File` implements them, they build new plain `File` objects, so the root and the overridden `getParent` are gone after the first step.

Take root "/srv/data" and a RemoteFile for "/srv/data/a". Today `getParentFile()` yields a plain File for "/srv/data". Its `getParent()` answers "/srv", and a tree view built on it offers the directory above the root. With the change, `getParentFile()` yields a RemoteFile for "/srv/data" with the same root. Its `getParent()` compares "/srv" with the root's parent "/srv" and returns null, so navigation ends there as the header describes. Likewise `listFiles()` on the RemoteFile for "/srv/data` with an entry "a" now yields a RemoteFile for "/srv/data/a" instead of a plain File.

For `getParentFile` I reuse our own `getParent()` rather than `super.getParent()`, so hiding the directory above the root applies to both methods in one place. When it returns null I return null. Otherwise I build `new RemoteFile( remoteRoot, parent )`. The parent string of a path that passed the constructor check is itself a prefix the walk in `isDescendantOf` already visits. The one prefix that would fail, the root's own parent, is exactly what `getParent` suppresses, so the constructor should not throw here. The declared return type stays `File`, matching the inherited signature, and the object is a RemoteFile at runtime.

For the listings I wrap the inherited results. A small private helper turns each entry into `new RemoteFile( remoteRoot, this, name )` using the entry's `getName()`. The three-argument constructor checks `this.getPath()`, which already passed when this object was built. A null array from the superclass means "not a directory or I/O error", and it stays null. The result array is still typed `File[]`, so existing callers that iterate or assign it keep compiling.

The `FileFilter` variant needs more care than wrapping. The inherited implementation calls the filter with plain Files, so a filter that walks upward or lists further would see root-unaware objects. I therefore build that variant on our own `listFiles()` and apply the filter to the RemoteFiles, collecting the accepted ones in a list. A null filter accepts everything, as in `File`. The `FilenameFilter` variant already receives `this`, which is a RemoteFile, together with the bare name, so wrapping its result is enough. That needs imports for `FileFilter`, `FilenameFilter`, `ArrayList` and `List`, and the header comment has to mention the new navigation behaviour so it stays true.

I considered another way: override only `getParentFile` and leave listings alone, on the grounds that callers probably build children with the constructors, as the file system implementation does. That leaves half the tree API handing out plain Files, and a directory browser is the obvious consumer of `listFiles`. So I cover all four entry points.

Other edge cases are a root of "/", whose parent is null. There `getParent` never hides anything, and a RemoteFile for "/a" gets a RemoteFile for "/" as its parent, whose own parent is null. For a relative root such as "data", the file "data" has no parent at all and `getParentFile` returns null. Returned objects are serialisable like any File, since RemoteFile adds only the `remoteRoot` field, which is itself a File.

Tests should fix these cases. `getParentFile()` of "/srv/data/a" is an instance of RemoteFile with path "/srv/data". `getParentFile()` of the root file "/srv/data" is null. Every element of `listFiles()` on a temporary root directory is a RemoteFile. A `FileFilter` receives RemoteFile arguments, and a rejecting filter yields an empty array. A null filter returns all entries. Listing a plain file still returns null.

@@ -1,12 +1,17 @@
 /*
  * A File whose constructors reject any path that is not the server root or below it. The check
  * compares path strings only, cutting off one trailing segment at a time and testing each shorter
- * string against the root path. getParent hides the directory above the root, so walking upward
- * stops at the root.
+ * string against the root path. getParent and getParentFile hide the directory above the root, so
+ * walking upward stops at the root; getParentFile and the listFiles variants hand out RemoteFiles
+ * bound to the same root, so navigating up or down keeps this behaviour.
  */
 package com.valbevan.examples.rmi;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteFile extends File
 {
@@ -57,6 +62,43 @@
     return parent;
   }
 
+  public File getParentFile()
+  {
+    // Uses our getParent, so the directory above the root is hidden here as well.
+    String parent = getParent();
+    if ( parent == null )
+    {
+      return null;
+    }
+    return new RemoteFile( remoteRoot, parent );
+  }
+
+  public File[] listFiles()
+  {
+    return toRemoteFiles( super.listFiles() );
+  }
+
+  public File[] listFiles( FilenameFilter filter )
+  {
+    return toRemoteFiles( super.listFiles( filter ) );
+  }
+
+  public File[] listFiles( FileFilter filter )
+  {
+    // Filter the RemoteFiles themselves, so the filter never sees a root-unaware File.
+    File[] files = listFiles();
+    if ( files == null || filter == null ) return files;
+    List accepted = new ArrayList();
+    for ( int i = 0; i < files.length; i++ )
+    {
+      if ( filter.accept( files[i] ) )
+      {
+        accepted.add( files[i] );
+      }
+    }
+    return (File[]) accepted.toArray( new File[accepted.size()] );
+  }
+
   // does child include remotePath in its parents
   private boolean isDescendantOf( String childPath, String remotePath )
   {
@@ -79,6 +121,18 @@
     return false;
   }
 
+  // wraps the entries of a listing of this directory as RemoteFiles bound to the same root
+  private File[] toRemoteFiles( File[] files )
+  {
+    if ( files == null ) return null;
+    File[] remoteFiles = new File[files.length];
+    for ( int i = 0; i < files.length; i++ )
+    {
+      remoteFiles[i] = new RemoteFile( remoteRoot, this, files[i].getName() );
+    }
+    return remoteFiles;
+  }
+
   private String getParentPath( String path )
   {
     // Cuts at the last separator, so "/x" gives "" (which then matches root "/" once the separator
